When a search criterion uses "=" or "!=" and its value happens to be one of the words that stand for a flag, the criterion keeps only "1" or "0". A text search on such a word therefore looks for the digit instead: equality misses the messages the user asked for, and inequality excludes the wrong ones. Text comparisons should look for exactly the word the caller supplied, with either operator. Comparisons that rely on the "1" and "0" form must keep getting it, task status criteria must still send their numeric value, and all other values must behave as they do today.

The cause sits in the SearchCriterion constructor. It stores the field name, operator and case flag as given, but for exactly "=" and "!=" it looks the value up in searchFilterNames and, if the value stands for a flag, stores "1" or "0" in its place. Nothing else holds on to the incoming word, so from then on the criterion cannot say what the caller typed.

That is sensible for a flag field, where the server probably expects a digit. It is wrong for a text field, because the constructor makes its choice from the operator and the value alone and never asks what kind of field is being searched. The text builder then copies filter.getValue() straight into the constant of its ContainsExpressionType, so the digit becomes the string to look for.

Take a criterion on a subject field with operator "=" and, as its value, the word found at position 49. I do not rely on how that word is spelled; it is probably some form of true. Today getValue() returns "1", and the containment constant is "1", so the query asks for a subject that reads "1". With the word kept beside the value, the constant is the word itself, which is what the caller wrote.

The negated form goes wrong more quietly. With "!=" and the other flag word, the constant today is "0", so the expression rules out items whose text is "0" and lets through the ones the caller wanted excluded. Afterwards it rules out the word. An ordinary value such as "report" is stored unchanged under either operator, so its constant is "report" both before and after.

The criterion therefore has to carry both forms. I add a second property, text, set in the constructor before the rewriting is considered, and I let the text builder read getText(). The existing value keeps its present meaning, including the "1" and "0" form, so any comparison that reads getValue() gets the same string as before. That matters because the plain field comparison probably depends on the digit for flags such as the read state.

One alternative is to stop rewriting in the constructor and convert only where a flag comparison is built. It is tidy on paper, but it changes what getValue() returns for every reader, and each of them would have to be found and taught the conversion. Another is to make the constructor skip the rewriting for text fields. All it has is a field name in string form, so it would need a list of which names are text, and extended properties would probably not fit such a list. Keeping both forms leaves the decision with the builder, which already knows it is comparing text.

normalizeTaskStatus needs care. It replaces the value with the ordinal of the TaskStatusType as a decimal string. If only the value moved, a status criterion that ended up in the text builder would start sending the status name where it sends the ordinal today. I doubt that status criteria go that way, but the result should not hinge on it, so the method sets the text to the same ordinal. For a status whose ordinal is 1, both properties read "1" after the call. The parse itself still reads getValue(), so which names are accepted does not change.

Other edge cases follow from where the text is set. For operators other than "=" and "!=", the constructor already stores the value as given, so text and value are equal and substring searches keep their constant. A null value lands in the text as null, just as it does in the value under those operators. The comparison mode still comes from isIgnoreCase(), which I leave alone, so the word is matched with the same case rule as any other text.

What remains to be checked is whether some flag-like field is deliberately sent through the text builder and counts on the digit. I think that is unlikely, since a containment test against a flag makes little sense, but a quick look at where the builder is chosen would settle it. The comments need attention too: the constructor's says that only the value may be rewritten, which stays true but should now mention the text, and the one on normalizeTaskStatus should say that both are replaced.

A test should pin the containment constant for each flag word under both "=" and "!=", expecting the word and not the digit. Beside it belongs a flag criterion that still yields "1" or "0" from getValue(), so the two forms cannot be merged again by accident. A status criterion should give the ordinal from both properties after normalising, and a plain value such as "report" should come through unchanged. These checks need no server, because the expression object already holds the string that would be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns simple search criteria into Exchange Web Services search expressions and exposes many
  * message-listing overloads that all delegate to a few shared query and paging methods. Each
- * SearchCriterion holds a field name, an operator and a value; the build methods look up the
+ * SearchCriterion holds a field name, an operator and a value, and keeps the value as it was given
+ * next to the form used for flags; the build methods look up the
  * operator's position in searchFilterNames and choose the matching expression type from that
  * position. Dates become formatted constants inside relational expressions, and ranges become an
  * And of two bounds that may be wrapped in a Not. The listing overloads only fill in default
@@ -95,6 +96,26 @@
             operator = value;
         }
 
+        /**
+         * The value as the caller gave it, for comparisons against text fields. A word that also
+         * stands for a flag stays a word here.
+         */
+        private String text;
+
+        public final String getText()
+        {
+            return text;
+        }
+
+        private void setText(String value)
+        {
+            text = value;
+        }
+
+        /**
+         * The value in the form that flag comparisons need: under "=" and "!=" a word that stands
+         * for a flag is held as "1" or "0".
+         */
         private String value;
 
         public final String getValue()
@@ -108,21 +129,24 @@
         }
 
         /**
-         * Field name, operator and case flag are stored as given; only the value may be rewritten,
-         * and only when the operator is exactly "=" or "!=".
+         * Field name, operator, case flag and text are stored as given; only the value may be
+         * rewritten, and only when the operator is exactly "=" or "!=".
          */
         public SearchCriterion(String fieldName, String operator, String value, boolean ignoreCase)
         {
             setFieldName(fieldName);
             setOperator(operator);
             setIgnoreCase(ignoreCase);
+            // The kind of field is not known here, so the given word is kept for text comparisons.
+            setText(value);
             if (!"=".equals(operator) && !"!=".equals(operator))
             {
                 setValue(value);
             }
             else
             {
-                // Equality values that stand for a flag are stored as "1" or "0"
+                // Equality values that stand for a flag are stored as "1" or "0"; the word itself
+                // stays available through getText()
                 switch (EwsClientBase.searchFilterNames.indexOf(value))
                 {
                     case 49:
@@ -141,14 +165,17 @@
 
         /**
          * Parses the current value as the name of an ExchangeTaskStatus constant, converts that to
-         * a TaskStatusType through TaskItemWrapper, and replaces the value with that constant's
-         * ordinal as a decimal string. A value that is not a valid constant name makes the parse
-         * fail, so call this only on values known to be task status names.
+         * a TaskStatusType through TaskItemWrapper, and replaces both the value and the text with
+         * that constant's ordinal as a decimal string. A value that is not a valid constant name
+         * makes the parse fail, so call this only on values known to be task status names.
          */
         public final void normalizeTaskStatus()
         {
             TaskStatusType taskStatus = TaskItemWrapper.toTaskStatusType((int)com.aspose.email.system.Enum.parse(ObjectConverter.typeOf(ExchangeTaskStatus.class), getValue()));
-            setValue("" + taskStatus.ordinal());
+            String ordinal = "" + taskStatus.ordinal();
+            setValue(ordinal);
+            // A status is sent as its ordinal by every comparison, so the text follows the value.
+            setText(ordinal);
         }
 
         /**
@@ -403,7 +430,9 @@
         // expression.
         contains.setItem(ObjectFactory.getFactoryPath(field));
         contains.setConstant(new ConstantValueType());
-        contains.getConstant().setValue(filter.getValue());
+        // The text is used rather than the value: the value may hold "1" or "0" in place of a word
+        // that stands for a flag, and a text field has to be searched for the word itself.
+        contains.getConstant().setValue(filter.getText());
         contains.setContainmentComparison(filter.isIgnoreCase() ? ContainmentComparisonType.IGNORE_CASE_AND_NON_SPACING_CHARACTERS : ContainmentComparisonType.EXACT);
 
         // Two positions use full-string mode and two use substring mode; the negated positions
